The tether deals the same flat damagePerSecond for as long as it holds an enemy. Holding a tether on one target gives no reward, so this power-up cannot be tuned as a "stay on it and it burns hotter" weapon.

Designers want the tether's damage to build up the longer the beam stays in contact with its target, up to a configurable maximum, and to drop back to normal when it lets go. Spawners that create the power-up as they do today must keep the current flat damage.

Today the damage step is simple. While a target is held and the tether point is within 50 units of it, every update calls takeDamage with damagePerSecond / 60. With damagePerSecond at 120 that is 2 per update, on the first frame of contact and on the last. The lockTimer already limits how long one target can be held. Nothing in the class lets the damage depend on how long the hold has lasted, so a sustained-beam weapon can only be expressed as a higher flat number.

I want an optional ramp with two numbers. One is the multiplier the damage grows to. The other is how many seconds of contact it takes to get there. The entity counts the updates it has spent dealing damage to the current target. It turns that count into a progress value between 0 and 1 and lerps the multiplier from 1 up to the maximum. The per-update damage then becomes damagePerSecond / 60 times that multiplier.

The class already assumes 60 updates per second in the damage formula, so I use the same assumption to turn rampTime into frames: rampTime * 60. That keeps the two numbers consistent with each other. A second timer driven by real time would also work, but it would disagree with the per-update damage whenever the frame rate drifts.

I count frames of contact, not frames since the lock. During the approach the tether point glides in from wherever it was, with blend starting at 0.1. Counting from the lock would let the ramp fill up before the beam has touched anything. I put the increment inside the existing distance < 50 branch, after takeDamage. The first contact frame therefore deals the base amount whenever rampTime is positive, and growth starts from there.

The counter goes back to zero in three places. The first is where a new target is locked, right after lockTimer.restart(). The second is the shared release branch, where the UID is freed and blend is set to 0.3. The third is the owner-removal branch, which also frees the held UID. The reset at lock time repeats the one at release in the normal flow. I keep it anyway because target is a public field, and tying the count to the lock itself means a target set from outside does not inherit an old count. Contact that breaks off briefly, with the tether point drifting past 50 units while the same target is still held, does not reset the count. The ramp measures accumulated contact on that target, and I will write the field comment to say exactly that.

I put the calculation in its own public method, getDamageMultiplier, and do not inline it. The damage line stays readable that way. playImpactVFX is still an empty hook, and a later version of it, or a subclass, can probably use the current multiplier to scale the effect with the burn. The method returns 1 when the maximum is 1 or less, so the ramp is off and the old flat damage applies. It returns the maximum outright when rampTime is 0 or negative, which avoids dividing by zero and reads naturally as "full strength at once". Otherwise it clamps contactFrames / (rampTime * 60) into 0..1 with MathHelper.clamp and passes the result to MathHelper.lerp(1f, max, progress). Both are called in the same argument order the file already uses: clamp(min, max, value) and lerp(from, to, t).

Treating multipliers below 1 as "no ramp" is a deliberate choice. A decaying beam would be a different feature. Silently letting 0.5 halve the damage over time would surprise whoever typed it while expecting a boost. I will state in the field comment that values of 1 or less turn the ramp off.

For compatibility, the existing eight-argument constructor keeps its exact signature. It now delegates to a new ten-argument constructor with a maximum of 1f and a rampTime of 0f. BulletSpawner holds a TetherPowerUp field and probably builds it through the eight-argument form, so that call still compiles and, through the early return in getDamageMultiplier, still deals exactly damagePerSecond / 60 per contact frame. The two new configuration fields are final and are assigned only in the full constructor, which is allowed because the short constructor's whole body is the this(...) call. super(371) moves into the full constructor with the rest of the setup, unchanged.

Here is an example without a ramp, which is every current spawner. With damagePerSecond 120 the old lines deal 2 per contact update. The new lines deal 2 * getDamageMultiplier() = 2 * 1 = 2, the same.

Here is an example with maxDamageMultiplier 3 and rampTime 2. The ramp spans 120 contact frames. On the first contact frame contactFrames is 0, so the multiplier is 1 and the hit is 2. After 60 contact frames progress is 0.5, lerp(1, 3, 0.5) is 2, and the hit is 4. From 120 contact frames onward progress is clamped at 1 and each update deals 6. If the lockTimer then ticks, or the target dies, turns immune or leaves the active rect, the release branch zeroes the count. The next lock starts again at 2 per update.

The comments need updating where this makes them false. The damage comment currently says damage is damagePerSecond/60 per update with the 120 → 2 example. I will reword it to include the multiplier while keeping the unramped example. The release comment lists what a release does, so it gains the reset. The owner-removal comment gets the same addition, and the file's opening description gets one sentence about the optional ramp. uniqueTargets, the blend handling, the retarget timing and paint are not affected by any of this.

resetGameObject is empty and does not clear target or the timers either. If these entities were ever pooled, the new counter would carry over like the rest of the state. Fixing that belongs with the pooling behaviour as a whole, not with this option, so I leave it alone.

A test should pin down a few things. The eight-argument constructor must deal exactly damagePerSecond / 60 on every contact frame no matter how long the hold lasts. With a ramp, the first contact frame must deal the base amount, the midpoint must give the lerped value, and frames past rampTime * 60 must stay at the maximum. Frames spent approaching, beyond 50 units, must not advance the count. A release followed by a fresh lock must start back at multiplier 1. A rampTime of 0 with a maximum above 1 must give the maximum from the first contact frame.

@@ -4,7 +4,8 @@
  * close. The retargetTimer spaces out searches and the lockTimer caps how long one target is held.
  * As in the thunder power-up, the static uniqueTargets list shares locked UIDs between instances.
  * Each update blends the tether point toward the target, or back home when free. Removing the
- * owner releases the target and removes this entity.
+ * owner releases the target and removes this entity. Optionally the damage ramps up from the base
+ * rate to a maximum multiplier the longer the tether stays in contact with one target.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -31,6 +32,21 @@
     public final BulletSpawner owner;
     public final int range;
     public final float damagePerSecond;
+    /**
+     * Multiplier the damage grows to after rampTime seconds of contact with one target. Values of 1
+     * or less turn the ramp off, so the tether always deals the flat damagePerSecond.
+     */
+    public final float maxDamageMultiplier;
+    /**
+     * Seconds of contact (at 60 updates per second) needed to reach maxDamageMultiplier. Zero or
+     * less applies the full multiplier from the first contact frame.
+     */
+    public final float rampTime;
+    /**
+     * Updates spent within damage range of the current target, accumulated while it stays held and
+     * reset whenever a target is locked or released.
+     */
+    public int contactFrames;
     public float blend;
     public CombatEntity target;
     public FrameTimer retargetTimer;
@@ -56,9 +72,20 @@
     }
 
     public TetherPowerUp(BulletSpawner owner, int range, float damagePerSecond, String animationName,String skinName, types targetType, float spawnCooldown, float tetherTime) {
+        // Without a ramp the tether deals a flat damagePerSecond for as long as it holds a target.
+        this(owner, range, damagePerSecond, animationName, skinName, targetType, spawnCooldown, tetherTime, 1f, 0f);
+    }
+
+    /**
+     * Same as the basic constructor, but the damage grows from damagePerSecond up to
+     * damagePerSecond * maxDamageMultiplier over rampTime seconds of contact with one target.
+     */
+    public TetherPowerUp(BulletSpawner owner, int range, float damagePerSecond, String animationName,String skinName, types targetType, float spawnCooldown, float tetherTime, float maxDamageMultiplier, float rampTime) {
         super(371);
         this.range = range;
         this.damagePerSecond = damagePerSecond;
+        this.maxDamageMultiplier = maxDamageMultiplier;
+        this.rampTime = rampTime;
         this.targetType = targetType;
         // Starting at 1 makes the tether point jump straight to its goal on the first update.
         blend = 1f;
@@ -109,6 +136,8 @@
                 target = GameScene.getInstance().findNearestEnemy(position, range, uniqueTargets);
             if (target != null) {
                 lockTimer.restart();
+                // Each lock starts the damage ramp from the base rate.
+                contactFrames = 0;
                 // A fresh lock drops blend to 0.1 so the point glides toward the new target
                 // instead of snapping.
                 blend = 0.1f;
@@ -130,19 +159,22 @@
         }
         if (target != null) {
             // Damage is applied only while the tether point is within 50 units of the target, as
-            // damagePerSecond/60 per update; 120 per second gives 2 per update.
+            // damagePerSecond/60 times the ramp multiplier per update; without a ramp 120 per
+            // second gives 2 per update. Only these contact frames advance the ramp.
             float distance = MathHelper.distance(tetherPoint,target.position);
             if(distance < 50){
-                target.takeDamage(this,(damagePerSecond/ 60.0f));
+                target.takeDamage(this,(damagePerSecond/ 60.0f) * getDamageMultiplier());
+                contactFrames++;
             }
             // The target counts as out of reach only when it is beyond range from this entity and
             // the tether point has already caught up with it.
             boolean isOutsideTether = MathHelper.distance(position,target.position) > range && distance < 50;
-            // Any release condition frees the UID, restarts the retarget delay and sets blend to
-            // 0.3 so the point eases back home.
+            // Any release condition frees the UID, resets the damage ramp, restarts the retarget
+            // delay and sets blend to 0.3 so the point eases back home.
             if (target.currentHP <= 0 || target.isImmune|| lockTimer.tick() || isOutsideTether || !target.isPositionInsideRect(GameScene.activeRect)) {
                 lockTimer.stop();
                 blend = 0.3f;
+                contactFrames = 0;
                 uniqueTargets.remove(target.UID);
                 retargetTimer.restart();
                 target = null;
@@ -162,10 +194,11 @@
         spineAnimation.update();
         playImpactVFX();
         // When the owner goes away, the held UID is freed first so other instances can lock that
-        // enemy.
+        // enemy, and the damage ramp is reset with it.
         if(owner.shouldRemove()){
             if (target != null) {
                 uniqueTargets.remove(target.UID);
+                contactFrames = 0;
                 target = null;
             }
             setRemove(true);
@@ -175,6 +208,20 @@
         }
     }
 
+    /**
+     * Current damage multiplier: 1 on the first contact frame, rising linearly to
+     * maxDamageMultiplier after rampTime * 60 contact frames and held there. Always 1 when the
+     * ramp is off.
+     */
+    public float getDamageMultiplier() {
+        if (maxDamageMultiplier <= 1f)
+            return 1f;
+        if (rampTime <= 0f)
+            return maxDamageMultiplier;
+        float progress = MathHelper.clamp(0f, 1f, contactFrames / (rampTime * 60.0f));
+        return MathHelper.lerp(1f, maxDamageMultiplier, progress);
+    }
+
     public void playImpactVFX() {
 
     }
